Several heavy cargo cases pass without checking the outcome they describe. The zero-count case says no task with count 0 is uploaded, yet it reads only the error text. The joint task case never checks that nothing is handed over before the user confirms, or that exactly one task results. The wooden frame case looks at only the last of its four photos, and the repackaging case would accept a cancellation sent before the user answers. These cases should fail when those outcomes break. Plain "0" and an ordinary count such as 10 should be covered too.

The cases in this class drive a screen, wait for something to happen, and then compare what the user sees or what the stub server stored. The weak spot is the last step. In four cases the comparison is narrower than the sentence above the case or the name of the case, so a real regression in the screen could slip through with everything still green.

The clearest one is the count of zero written with leading zeros. Its comment promises that the count is refused "so no task with count 0 is uploaded". The body enters "00", taps commit, waits for a TwoButtonDialog and compares its text with heavy_joint_task_count_total_error. It never looks at the deadWeightTasks table and never asks whether the screen is still open. The half of the comment that matters to the back end is unverified.

Take "00" against a screen that shows the error but forgets to stop, and so uploads the task anyway. Under the present lines the text matches and the case passes. Under the new lines the text still matches, but the lookup of stored tasks finds a row with count 0 and the case fails. If the screen closed itself behind the message, the isFinishing check would catch that as well.

The same comment says "00" is refused like "0", but plain "0" has no case of its own here. If someone rewrote the check so that it recognised only the padded form, nothing in this group would notice. I give "0" its own case with the same expectations as "00". I do not loop over both values in one test, because the wait only asks whether the latest dialog is a TwoButtonDialog, and a second round could be satisfied by the dialog left over from the first.

Sharpening only the refusals leaves a trap on the other side. A screen that refused any count containing a zero digit would satisfy both refusal cases, and the accepted count of 3 would not expose it. So I want one accepted count with a zero in it. With 10, a correct screen asks for confirmation, stores one task and closes, and the stored num is 10. An over-eager refusal leaves nothing stored and the wait for a stored task does not succeed. That 10 lies within whatever upper limit the screen has is probably safe, but it still has to be checked when the case is first run.

The case for the known courier has a gap around the confirmation. It reads the question in the dialog, confirms it, waits for a stored task and looks at the first row. If the screen uploaded the task at the commit tap and asked afterwards, the row would be there all the same and every comparison would hold. I therefore check, while the question is showing, that no task is stored and that the screen is not finishing.

It also reads tasks.get(0) without asking how many there are. Suppose one confirmation produced two identical tasks of 3 pieces: the first row has the right courier, count and outlet, and the present lines are satisfied. With a size check of 1, the second row is a failure. I read the table again after the screen has finished, rather than using the list returned by the wait, so that anything stored up to that moment is counted.

For the lookup I select by deptCode equal to OutletTestEnv.ORG, not by the courier's code. The known-courier case already expects stored tasks to carry that outlet, so the selector matches what the screen really writes. Selecting by handoverNo would miss a refused task uploaded under a wrongly formatted code, which is just the kind of stray row the refusal cases should catch.

An empty result is only worth something if the same lookup can also return a row. That is covered, because the known-courier case and the case with 10 both demand exactly one row from the identical lookup. If the selector ever stopped matching, those two would fail, and the refusal cases could not go on passing quietly for the wrong reason. There is still a limit: a refused upload that reached the server well after the dialog appeared could escape the check. I accept that rather than put a fixed sleep into the tests.

The wooden frame case has a similar mismatch. It is about a plan committed with its photos, checks that picInfos has 4 entries, and then requires only taken.get(3) to be non-empty. An upload whose entries hold 0, 0, 0 and 1 pictures passes today, although three of the four photos are lost. Going through every entry makes that fail at index 0, and the assertion message carries the index so that a failure says which photo is missing.

The check on the number of entries stays in front of that loop, and it has to. Without it an empty picInfos would give the loop nothing to look at and the case would pass. With both, there must be four entries and each must hold something, and the check that exists for the last entry is contained in the new one.

In the repackaging case the scan of a marked waybill brings up a question, the left answer is tapped, and the case waits until a request to cancelWaybillNeedRepackage has been received. If the app sent that request as soon as the waybill was scanned, the wait would be over at once and the user's answer would have played no part. I check before the tap that no such request has arrived. The address is then needed twice, so it goes into a local variable that the wait uses too.

For the joint task cases I gather the shared steps in small private helpers at the bottom, beside the ones that already build waybills and criteria. One starts a server that knows a courier, one fills in and commits the form, one reads the stored tasks, and one states what a refusal means. The courier there gets a neutral name, since none of those cases reads it. The known-courier case keeps its own setup, because its dialog text and its stored handoverName depend on the exact name it registers.

No check that exists now is dropped or loosened, and the error text is still compared against the same string resource. The comment on the class mentions only adding a joint task and the menus, so I extend it to say that a count of zero is refused. What remains is to run the class against the real screens. If one of the stricter checks fails there, I would treat it as a question about the screen first, not as a reason to relax the check.

@@ -29,7 +29,7 @@
 
 import server.StubServer;
 
-/** Job 62: heavy cargo, adding a joint task for a known courier; the heavy cargo and high-value (job 31) menus. */
+/** Job 62: heavy cargo, adding a joint task for a known courier and refusing a count of zero; the heavy cargo and high-value (job 31) menus. */
 @RunWith(RobolectricTestRunner.class)
 public class HeavyCargoOutletTest {
 
@@ -49,9 +49,14 @@
         OutletTestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
         assertEquals("Hand the task over to employee 00012345, Li Lei?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(com.sf.commui.R.id.tvContent)).getText().toString());
+        // only asked so far: nothing is handed over before the user confirms
+        assertTrue(jointTasks(server).isEmpty());
+        assertFalse(screen.isFinishing());
         OutletTestEnv.confirmDialog();
-        List<JsonObject> tasks = OutletTestEnv.awaitStored(server, "deadWeightTasks");
+        OutletTestEnv.awaitStored(server, "deadWeightTasks");
         OutletTestEnv.await(screen::isFinishing);
+        List<JsonObject> tasks = jointTasks(server);
+        assertEquals(1, tasks.size()); // one confirmation, one task
 
         assertEquals("00012345", tasks.get(0).get("handoverNo").getAsString());
         assertEquals("Li Lei", tasks.get(0).get("handoverName").getAsString());
@@ -62,20 +67,27 @@
     /** A count of zero written with leading zeros is refused like "0", so no task with count 0 is uploaded. */
     @Test
     public void aZeroCountWrittenWithLeadingZerosIsRefused() {
-        StubServer server = OutletTestEnv.start();
-        JsonObject courier = new JsonObject();
-        courier.addProperty("empNum", StringUtil.normEmpCode("00012345"));
-        courier.addProperty("name", "Li Lei");
-        server.store().add("users", courier);
-
-        AddNewHeavyJointTaskActivity screen = OutletTestEnv.open(AddNewHeavyJointTaskActivity.class, null);
-        ((EditText) screen.findViewById(R.id.ed_employee_code)).setText("00012345");
-        ((EditText) screen.findViewById(R.id.ed_count)).setText("00");
-        AppHost.tapView(screen.findViewById(R.id.tv_commit));
-        OutletTestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
-
-        assertEquals(screen.getString(R.string.heavy_joint_task_count_total_error),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(com.sf.commui.R.id.tvContent)).getText().toString());
+        assertCountRefused("00");
+    }
+
+    /** A count of plain zero is refused, and no task is uploaded. */
+    @Test
+    public void aZeroCountIsRefused() {
+        assertCountRefused("0");
+    }
+
+    /** Only zero itself is refused: a count that merely has a zero among its digits is handed over as it is. */
+    @Test
+    public void aCountWithAZeroAmongItsDigitsIsHandedOver() {
+        StubServer server = serverWithCourier();
+        AddNewHeavyJointTaskActivity screen = commitJointTask("10");
+        OutletTestEnv.confirmDialog();
+        OutletTestEnv.awaitStored(server, "deadWeightTasks");
+        OutletTestEnv.await(screen::isFinishing);
+
+        List<JsonObject> tasks = jointTasks(server);
+        assertEquals(1, tasks.size());
+        assertEquals(10, tasks.get(0).get("num").getAsInt());
     }
 
     /** From the Work tab: the wooden frame plan opens the scanned waybill with its package as the backend holds it, and is committed with its photos. */
@@ -111,7 +123,9 @@
         assertEquals("|120CM|80CM|60CM|576000.0CM\u00b3", plan.get("packBeforeInfo").getAsString());
         JsonArray taken = host.server().store().find("pictures", waybillNo("012000000107")).get(0).getAsJsonArray("picInfos");
         assertEquals(4, taken.size());
-        assertTrue(taken.get(3).getAsJsonArray().size() > 0);
+        for (int i = 0; i < taken.size(); i++) {
+            assertTrue("photo " + i, taken.get(i).getAsJsonArray().size() > 0);
+        }
     }
 
     /** The wooden frame plan asks about a waybill marked for repackaging; once the repackaging is cancelled the waybill opens as any other. */
@@ -121,8 +135,10 @@
         waybill.addProperty("wantedCode", "2016");
         AppHost host = woodenFramePlan(waybill);
         Handheld.scan(host, "012000000107").settle();
+        String cancel = "/iss-handover/dt900Service/cancelWaybillNeedRepackage";
+        assertTrue(host.server().received(cancel).isEmpty()); // the question alone cancels nothing
         host.tap(host.top().getString(R.string.wood_repeat_confirm_dialog_left))
-                .until(() -> !host.server().received("/iss-handover/dt900Service/cancelWaybillNeedRepackage").isEmpty(), 30000).settle();
+                .until(() -> !host.server().received(cancel).isEmpty(), 30000).settle();
 
         Handheld.scan(host, "012000000107").settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no longer asked about
@@ -184,6 +200,44 @@
         assertEquals(host.describe(), menu, host.top().getClass());
     }
 
+    /** A joint task of that count is refused: the count's error shows, the screen stays open and nothing is uploaded. */
+    private static void assertCountRefused(String count) {
+        StubServer server = serverWithCourier();
+        AddNewHeavyJointTaskActivity screen = commitJointTask(count);
+
+        assertEquals(screen.getString(R.string.heavy_joint_task_count_total_error),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(com.sf.commui.R.id.tvContent)).getText().toString());
+        assertFalse(screen.isFinishing());
+        assertTrue(jointTasks(server).isEmpty());
+    }
+
+    /** The outlet's server, knowing the courier that commitJointTask hands over to. */
+    private static StubServer serverWithCourier() {
+        StubServer server = OutletTestEnv.start();
+        JsonObject courier = new JsonObject();
+        courier.addProperty("empNum", StringUtil.normEmpCode("00012345"));
+        courier.addProperty("name", "Courier");
+        server.store().add("users", courier);
+        return server;
+    }
+
+    /** A new joint task of that count is committed, up to the dialog that answers it. */
+    private static AddNewHeavyJointTaskActivity commitJointTask(String count) {
+        AddNewHeavyJointTaskActivity screen = OutletTestEnv.open(AddNewHeavyJointTaskActivity.class, null);
+        ((EditText) screen.findViewById(R.id.ed_employee_code)).setText("00012345");
+        ((EditText) screen.findViewById(R.id.ed_count)).setText(count);
+        AppHost.tapView(screen.findViewById(R.id.tv_commit));
+        OutletTestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
+        return screen;
+    }
+
+    /** The joint tasks the server holds for the outlet, whoever they are handed to. */
+    private static List<JsonObject> jointTasks(StubServer server) {
+        JsonObject criteria = new JsonObject();
+        criteria.addProperty("deptCode", OutletTestEnv.ORG);
+        return server.store().find("deadWeightTasks", criteria);
+    }
+
     private static JsonObject waybillNo(String waybillNo) {
         JsonObject criteria = new JsonObject();
         criteria.addProperty("waybillNo", waybillNo);
